The album drop-down in the media picker is driven by three separate animators: panel slide, dim cover fade and arrow turn. Each keeps its own "last value" and its own visibility check, so they have to be kept in step by hand. A reversal always takes the full 300 ms, even when the panel had barely moved. A close request while already closed still runs a full no-op pass. If the panel height changes mid-run, the slide ignores it. Rework the open/close animation so the three parts move as one, reverse from where they stopped in proportional time, and follow the current panel height.

Today initBucket() builds three ObjectAnimators: one on rvBucket's translationY, one on vCover's alpha and one on ivBucketShowFlag's rotation. Each has an update listener that copies its animated value into its own field: currentTranslationY, currentAlpha or currentRotation. showBucket() and hideBucket() cancel all three if bucketAnimator is running, retarget each from its remembered value to its end value, and start all three again. Visibility is split the same way. The panel's listener makes rvBucket visible or gone when currentTranslationY is exactly 0, and the cover's listener does the same for vCover using currentAlpha. The grid reload after an album switch hangs off the panel animator's end callback.

These three values describe one thing, namely how far open the panel is, but they are stored and tested as if they were independent. In showBucket() and hideBucket(), only bucketAnimator.isRunning() decides whether anything gets cancelled. The "hidden" test is two separate exact comparisons on two separate fields. Nothing ties the cover's alpha or the arrow's angle to the panel's position except the fact that all three happen to be started together with the same 300 ms duration.

The duration is also fixed. Say the panel opens toward rvBucketHeight = 810 and the user taps the header again when it has only reached 81. hideBucket() then animates 81 back to 0 over a full 300 ms, as slow as a complete close. Interrupting at the midpoint costs another 300 ms too. The motion slows down the more the user changes their mind.

A hide request while the panel is already closed is not skipped either. The configuration observer writes false to showBucket on every orientation change, whether or not the panel is open. hideBucket() then starts a 0-to-0 run. Because currentTranslationY is 0 at start, onAnimationStart sets rvBucket to VISIBLE. Only 300 ms later does onAnimationEnd set it back to GONE. A pending album reload waits for that empty run as well.

The slide stores absolute pixels. setFloatValues(currentTranslationY, rvBucketHeight) captures the height at the moment the run starts. The configuration observer first writes false to showBucket, which synchronously starts a hide from the old pixel value. Only afterwards does it call setRvBucketLayout, which changes rvBucketHeight and the negative top margin. With the panel open at 810 and a rotation that shrinks the panel to 540, the hide starts from 810 while the margin is already -540. For the early part of the close, the panel sits 270 px below its slot.

I want one ValueAnimator running from the current open fraction to 0 or 1, and one field, bucketProgress, holding that fraction. A helper, applyBucketProgress, derives everything from the fraction on every frame. It sets the translation to rvBucketHeight times the progress, the cover alpha to the progress, and the arrow rotation to targetRotation times the progress. These are the same end values as today: 0 to rvBucketHeight, 0 to 1, and 0 to targetRotation, so the right-to-left arrow direction is unchanged. Because the height is read on every frame rather than once at start, the rotation case above follows the new 540 from the next frame on.

Another option the code suggests is to keep the three ObjectAnimators and wrap them in an AnimatorSet. That would remove the triple cancel, but it would keep three remembered values and the pixel snapshot. It would also not make duration scaling any simpler. The single-fraction design removes the state and the bookkeeping together, so I prefer it.

The duration becomes BUCKET_ANIM_DURATION (300 ms) times the distance still to cover. In the 81-of-810 example, the progress is 0.1, so the close takes 30 ms. From the midpoint it takes 150 ms. A full open or close from rest still takes exactly 300 ms, so the normal case looks as it does now.

The shared logic goes into animateBucketTo(target), which showBucket() and hideBucket() both call. These stay public, and their names stay as they are, because the showBucket observer calls them. The helper cancels a running run and computes the distance. If the distance is zero, it does not start an animator. For a target of 0 it calls onBucketHidden() directly, which sets rvBucket and vCover to GONE and performs any pending album reload. For a target of 1 it does nothing. This removes the visible-then-gone flash of the old 0-to-0 run and applies an album switch at once.

The album click handler only asks for a hide while rvBucket is VISIBLE. One case needs care: an opening run that has made the panel visible in onAnimationStart but is cancelled before its first frame. Its progress is still 0, so the zero-distance path settles it correctly.

The start and end listeners collapse into one. onAnimationStart makes both rvBucket and vCover visible when bucketProgress is 0, which is the only state in which they can be gone. onAnimationEnd calls onBucketHidden() only when bucketProgress is 0. onAnimationEnd also fires after cancel(), but a cancelled run is mid-way and not at 0, so it neither hides anything nor triggers the reload. The old code relied on the same fact.

The exact float comparison is safe. ValueAnimator's last frame evaluates start plus the full difference, and s + (0 - s) is exactly 0 in float arithmetic. The old code depended on this too.

Several surrounding pieces change with it. The ObjectAnimator import becomes ValueAnimator. The six fields shrink to the animator and the progress. onDestroy cancels one animator instead of three, and keeps the null check, since the animator is still only created in initBucket(). The comment at the top of the class mentions the three animators, so it has to be corrected. The field comments and the cancel comments in showBucket()/hideBucket() go away along with the code they describe.

Some things stay as they are: the LiveData flow, the cover and header click listeners, the BucketRecAdapter callback, and the deferral of the grid reload until the panel is fully closed.

A test should cover the following. A full open followed by a full close ends with progress 0, both views GONE and the grid showing the picked album. A close requested at progress 0.1 finishes in about 30 ms. A close requested while already hidden never sets rvBucket to VISIBLE and reloads at once. Rapid toggling never leaves the cover alpha and the panel translation out of proportion. A rotation while open ends with the panel's translation matching the new rvBucketHeight on every frame after setRvBucketLayout runs.

@@ -6,13 +6,13 @@
  * button and the camera cell only write LiveData (newFragment, sendSelected, showBucket) on the
  * ViewModel and leave navigation and result delivery to its observers. Album panel visibility is
  * driven solely through the showBucket LiveData, whose observer runs showBucket() or hideBucket();
- * these work only after initBucket() has created the three animators.
+ * these work only after initBucket() has created the animator that drives the panel.
  */
 package com.netease.ntunisdk.piclib.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -88,19 +88,22 @@
     // UI Settings
     private int rvBucketHeight;
     /**
-     * The three animators are created once in initBucket() and retargeted on every show/hide, so
-     * they stay null if the default album is empty.
-     */
-    private ObjectAnimator bucketAnimator;
-    private ObjectAnimator coverAnimator;
-    private ObjectAnimator bucketShowFlagAnimator;
-    /**
-     * Last animated values, written by update listeners so a reversed animation starts from where
-     * the interrupted one stopped; translationY 0, alpha 0 and rotation 0 all mean "panel hidden".
-     */
-    private float currentTranslationY;
-    private float currentAlpha;
-    private float currentRotation;
+     * Length of a full open or close run in milliseconds; a run that starts part-way takes the
+     * matching share of it.
+     */
+    private static final long BUCKET_ANIM_DURATION = 300;
+    /**
+     * Single animator driving the panel, the dim cover and the arrow together. Created once in
+     * initBucket() and retargeted on every show/hide, so it stays null if the default album is
+     * empty.
+     */
+    private ValueAnimator bucketAnimator;
+    /**
+     * Open fraction of the album panel, 0 meaning fully hidden and 1 fully shown. Translation,
+     * cover alpha and arrow rotation are all derived from it, so an interrupted animation reverses
+     * from exactly where it stopped.
+     */
+    private float bucketProgress;
     /**
      * Drawable ids looked up once in init() and reused by updateFuncVisibility() on every
      * selection change.
@@ -492,67 +495,30 @@
         OtherUtils.cancelItemAnimator(rvBucket);
         rvBucketLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvBucket.setLayoutManager(rvBucketLayoutManager);
-        // Start and end values are replaced on each show or hide, so the initial 0 only marks the
-        // hidden state.
-        bucketAnimator = ObjectAnimator.ofFloat(rvBucket, "translationY", 0f);
-        // 动画播放时长
-        final long duration = 300;
-        bucketAnimator.setDuration(duration);
-        // 记录当前动画位置值
-        bucketAnimator.addUpdateListener(animation -> currentTranslationY = (float) animation.getAnimatedValue());
+        // Start and end values and the duration are replaced on each show or hide; a progress of 0
+        // marks the hidden state.
+        bucketAnimator = ValueAnimator.ofFloat(0f, 0f);
+        // 记录当前动画位置值, and derive the panel, cover and arrow from it
+        bucketAnimator.addUpdateListener(animation -> applyBucketProgress((float) animation.getAnimatedValue()));
         bucketAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // 动画即将发生隐藏Bucket操作不处理
-                if (currentTranslationY == 0) {
-                    // 当前隐藏Bucket且动画刚开始显示需要显示Bucket
+                // 当前隐藏Bucket且动画刚开始显示需要显示Bucket和遮罩
+                if (bucketProgress == 0f) {
                     rvBucket.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // onAnimationEnd also fires after cancel(), but then the translation is mid-way and
-            // not 0, so nothing is hidden or reloaded.
+                    vCover.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // onAnimationEnd also fires after cancel(), but then the progress is mid-way and not
+            // 0, so nothing is hidden or reloaded.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 当前隐藏Bucket且动画结束需要隐藏Bucket
-                if (currentTranslationY == 0) {
-                    rvBucket.setVisibility(View.GONE);
-                    // 当前Bucket与上一Bucket不同且隐藏动画结束时刷新数据
-                    if (lastBucketPosition != currentBucketPosition) {
-                        // The grid is reloaded only after the panel has fully closed, so the swap
-                        // happens out of sight and the grid scrolls back to the top.
-                        adapterLocal.resetData(viewModelPicLib.localMediaDataList.get(currentBucketPosition));
-                        rvLocal.scrollToPosition(0);
-                        lastBucketPosition = currentBucketPosition;
-                    }
-                }
-            }
-        });
-        // Dim cover follows the same pattern: made visible when fading in from 0, made gone when
-        // faded out to 0.
-        coverAnimator = ObjectAnimator.ofFloat(vCover, "alpha", 0f);
-        coverAnimator.setDuration(duration);
-        coverAnimator.addUpdateListener(animation -> currentAlpha = (float) animation.getAnimatedValue());
-        coverAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (currentAlpha == 0f) {
-                    vCover.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (currentAlpha == 0f) {
-                    vCover.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Arrow rotation has no start or end listener, since the arrow stays visible in both
-        // states.
-        bucketShowFlagAnimator = ObjectAnimator.ofFloat(ivBucketShowFlag, "rotation", 0f);
-        bucketShowFlagAnimator.setDuration(duration);
-        bucketShowFlagAnimator.addUpdateListener(animation -> currentRotation = (float) animation.getAnimatedValue());
+                if (bucketProgress == 0f) {
+                    onBucketHidden();
+                }
+            }
+        });
         // Tapping the dim cover closes the panel only when it is open or its state is unknown.
         vCover.setOnClickListener(v -> {
             Boolean showBucket = viewModelPicLib.showBucket.getValue();
@@ -582,60 +548,70 @@
         rvBucket.setAdapter(adapter);
     }
 
-    // 显示Bucket逻辑
+    // 显示Bucket逻辑: panel slides down into view, cover fades to opaque and the arrow turns to
+    // targetRotation.
     public void showBucket() {
-        // All three animators are cancelled together so that each restarts from its last recorded
-        // value; cancelling only one would leave the others running toward the old target.
+        animateBucketTo(1f);
+    }
+
+
+    // 隐藏Bucket具体逻辑: mirror of showBucket(), back to the hidden state of 0.
+    public void hideBucket() {
+        animateBucketTo(0f);
+    }
+
+    /**
+     * Runs the panel from its current open fraction to the target, taking the share of the full
+     * duration that matches the distance left, e.g. 30 ms when closing from 0.1.
+     */
+    private void animateBucketTo(float target) {
         if (bucketAnimator.isRunning()) {
             bucketAnimator.cancel();
-            coverAnimator.cancel();
-            bucketShowFlagAnimator.cancel();
-        }
-        // rvBucket抬高动画
-        bucketAnimator.setFloatValues(currentTranslationY, rvBucketHeight);
-        // 遮罩显示动画
-        coverAnimator.setFloatValues(currentAlpha, 1f);
-        // Bucket显示标志旋转动画
-        bucketShowFlagAnimator.setFloatValues(currentRotation, targetRotation);
-        // Panel slides down into view, cover fades to opaque and the arrow turns to targetRotation
-        // over the same 300 ms.
+        }
+        float distance = Math.abs(target - bucketProgress);
+        if (distance == 0f) {
+            // Already in place; a hide request still settles the views and any album switch.
+            if (target == 0f) {
+                onBucketHidden();
+            }
+            return;
+        }
+        bucketAnimator.setFloatValues(bucketProgress, target);
+        bucketAnimator.setDuration((long) (BUCKET_ANIM_DURATION * distance));
         bucketAnimator.start();
-        coverAnimator.start();
-        bucketShowFlagAnimator.start();
-    }
-
-
-    // 隐藏Bucket具体逻辑
-    public void hideBucket() {
-        // Mirror of showBucket(): animate from the current values back to the hidden state of 0.
-        if (bucketAnimator.isRunning()) {
-            bucketAnimator.cancel();
-            coverAnimator.cancel();
-            bucketShowFlagAnimator.cancel();
-        }
-        // rvBucket移下动画
-        bucketAnimator.setFloatValues(currentTranslationY, 0);
-        // 遮罩消失动画
-        coverAnimator.setFloatValues(currentAlpha, 0f);
-        // Bucket显示标志旋转动画
-        bucketShowFlagAnimator.setFloatValues(currentRotation, 0f);
-        bucketAnimator.start();
-        coverAnimator.start();
-        bucketShowFlagAnimator.start();
+    }
+
+    /**
+     * Applies an open fraction to the panel, cover and arrow. The panel height is read on every
+     * frame, so a height change from setRvBucketLayout() is followed at once.
+     */
+    private void applyBucketProgress(float progress) {
+        bucketProgress = progress;
+        rvBucket.setTranslationY(rvBucketHeight * progress);
+        vCover.setAlpha(progress);
+        ivBucketShowFlag.setRotation(targetRotation * progress);
+    }
+
+    // 当前隐藏Bucket且动画结束需要隐藏Bucket和遮罩
+    private void onBucketHidden() {
+        rvBucket.setVisibility(View.GONE);
+        vCover.setVisibility(View.GONE);
+        // 当前Bucket与上一Bucket不同且隐藏动画结束时刷新数据
+        if (lastBucketPosition != currentBucketPosition) {
+            // The grid is reloaded only after the panel has fully closed, so the swap happens out
+            // of sight and the grid scrolls back to the top.
+            adapterLocal.resetData(viewModelPicLib.localMediaDataList.get(currentBucketPosition));
+            rvLocal.scrollToPosition(0);
+            lastBucketPosition = currentBucketPosition;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Animators are null when initBucket() never ran, hence the null checks before cancelling.
+        // The animator is null when initBucket() never ran, hence the null check before cancelling.
         if (bucketAnimator != null && bucketAnimator.isRunning()) {
             bucketAnimator.cancel();
         }
-        if (coverAnimator != null && coverAnimator.isRunning()) {
-            coverAnimator.cancel();
-        }
-        if (bucketShowFlagAnimator != null && bucketShowFlagAnimator.isRunning()) {
-            bucketShowFlagAnimator.cancel();
-        }
         super.onDestroy();
     }
 }
